The refund location list keeps the order of the language it was first loaded in. If the user switches the device language while the presenter is still alive, the next load shows the cached list again, so countries and locations are no longer alphabetical in the new language.

Loading after a language change should give a list rebuilt and sorted by the rules of the current language. It may come back with nothing expanded. When the language has not changed, the loaded list should be reused as it is today. If loads overlap, only the latest one should reach the screen.

The presenter sorts by localized titles, but it settles the language only once. The collator is a final field built from Locale.getDefault() when the instance is created, and its comment says outright that the instance keeps that locale for its whole life. The adapter is cached on top of that: loadLocations hands any non-null adapter straight to the view and never asks which language it was sorted for. destroy drops the view only, so a cached adapter outlives the screen it was made for.

On Android a language change normally recreates the activity without ending the process. If the presenter instance lives on through that, the fragment attaches itself again and calls loadLocations, and the cached branch answers. The row texts probably come from resource ids when they are bound, so the user would read new titles in the old order. Whether the presenter is in fact retained depends on how it is scoped, which still has to be checked, but the comment in destroy is written for exactly that case.

Take three countries whose English titles are Estonia, Germany and Spain, loaded in that order. The user switches to German, where the titles are Estland, Deutschland and Spanien. Under the present lines the adapter is not null, so the view gets the same object back and the list reads Estland, Deutschland, Spanien. Under the new lines loadLocations sees that the default locale has changed, drops the adapter and sorts again, which gives Deutschland, Estland, Spanien.

Dropping the adapter alone would not be enough, because the collator carries language rules of its own. In Swedish, Ö is a separate letter after Z, so Österrike belongs after Polen. An English collator treats it as a variant of O and puts it before Polen. A reload that kept the old collator would use the right titles with the wrong alphabet. So the collator and the adapter have to be replaced together, and the collator field can no longer be final.

I remember the locale the collator was made for and compare it with Locale.getDefault() at the start of each load. That keeps the decision where the cache is consulted, and callers do not have to announce a language change. The fragment goes on calling attachView and then loadLocations. An alternative is to clear the adapter in destroy, but that would throw away the cache on every ordinary close and reopen, and it would still leave the collator stale. Building a collator on every load would also work, yet it would not tell me whether the cached adapter is out of date.

The field keeps its name and its package visibility, because RefundLocationSortFunc reads presenter.collator inside its comparison and passes presenter.locationComparator to Collections.sort. Both reads go through the presenter at the time of use, so a replaced collator is picked up without touching that class. I write this expectation into the comment on the field, since a helper that stored the collator would quietly go back to the old rules.

The old adapter is set to null as soon as the change is noticed, before the new one exists. Keeping it until the replacement arrives looks friendlier, but it is a trap. If the reload failed, the remembered locale would already match the current one, and the next call would present the old order as current. With null in the field, the next call simply tries again. A view that is still attached is not told anything at that moment, so this code does not blank it.

Delivery is asynchronous, so there can be a load in flight when the language changes. The loading itself runs on the calling thread and only the result goes through observeOn, which leaves a short window. A result sorted by the old rules could then arrive after the collator has been replaced, and on a scheduler with several threads it might even arrive last. I keep the subscription of the latest load and cancel it before starting another one. What sits in the adapter field is then in the order of the current collator, provided that the success action is what fills that field, as it probably is.

Cancelling has one effect outside the language case. Today two calls made before the first delivery start two loads, and both results are delivered. With the new lines only the second is. I think that is better even in a single language, because the surviving adapter is created with the listener from the latest call. The cached branch still ignores the listener it is given, and I leave that alone.

The saved state needs an honest word. saveState does nothing while there is no adapter, and that condition now also holds between noticing a language change and the delivery of the reload. A state restored in that window is ignored, just as one restored before the very first delivery is today, so the list comes back collapsed. I accept this. State taken from the old list probably refers to positions, and applying positions to a differently ordered list could open the wrong countries. The comment on saveState covers both methods.

I split the loading chain into a method of its own, so that loadLocations reads as three steps: check the language, reuse the adapter, or start a load. The chain keeps its operators and their order, and getRefundLocations() is still evaluated right away on the calling thread. An exception thrown there therefore still reaches the caller directly.

A test should use a scheduler it can advance by hand. Two loads in one locale, with the first delivered in between, should query the repository once and give the view the same adapter twice. Changing the default locale between them should query it twice and give a different adapter in the new order. A third case starts a load, changes the locale and loads again before anything is delivered, then checks that the view receives a single adapter. Each test has to put the default locale back afterwards.

@@ -2,8 +2,10 @@
  * Loads every refund location, groups it by country, sorts countries and locations by their
  * localized titles, and wraps the result in a RefundLocationAdapter shown on the attached
  * ListItemsView. The adapter is cached in a field, so later loads and state save or restore reuse
- * it. The helper funcs and actions read view, adapter, resources, collator and locationComparator
- * directly, which is why these fields are package-visible.
+ * it until the default locale changes. The first load after such a change replaces the collator and
+ * builds a new adapter in the order of the new language. The helper funcs and actions read view,
+ * adapter, resources, collator and locationComparator directly, which is why these fields are
+ * package-visible.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -25,21 +27,33 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RefundLocationPresenter implements BasePresenter {
 
 	ListItemsView view;
 	final Resources resources;
+	/**
+	 * Null until a load has delivered, and again from a locale change until the reload delivers.
+	 */
 	RefundLocationAdapter adapter;
+	/**
+	 * The latest load that was started, kept so that a newer one can cancel it.
+	 */
+	private Subscription currentLoad;
 	private final RefundLocationSource refundLocationRepository;
 	private final SchedulerProvider refundUseCase;
 	/**
-	 * The collator takes the default locale at construction time, and this instance keeps that
-	 * locale for its whole life.
+	 * The locale the collator was made for, compared with the default locale on each load.
 	 */
-	final Collator collator = Collator.getInstance(Locale.getDefault());
+	private Locale collatorLocale = Locale.getDefault();
 	/**
-	 * Orders locations by the resource string of their titleId, compared with the locale collator.
+	 * Replaced by loadLocations when the default locale has changed, so helpers must read it from
+	 * the presenter for each use and not keep it.
+	 */
+	Collator collator = Collator.getInstance(collatorLocale);
+	/**
+	 * Orders locations by the resource string of their titleId, compared with the current collator.
 	 */
 	final Comparator<RefundLocation> locationComparator = new Comparator() {
 		@Override
@@ -73,7 +87,8 @@
 
 	@Override
 	public void destroy() {
-		// Only the view is dropped; the cached adapter survives for the next attach.
+		// Only the view is dropped; the cached adapter survives for the next attach and is reused
+		// then, unless the locale has changed in the meantime.
 		view = null;
 	}
 
@@ -82,23 +97,51 @@
 	}
 
 	public void loadLocations(RefundLocationAdapter.RefundLocationListener listener) {
+		// Must run before the cache is consulted, as it drops an adapter sorted for another locale
+		refreshCollator();
 		// A cached adapter is reused without reloading, and that branch calls the view without a
-		// null check, so attachView must come first. Otherwise Observable.just evaluates
-		// getRefundLocations() right away on the calling thread, and only delivery moves to the
-		// provided scheduler.
+		// null check, so attachView must come first.
 		if (adapter != null) {
 			view.setItemAdapter(adapter);
 		} else {
-			// The whole array is emitted as one item and grouped by country
-			Observable.just((Object) refundLocationRepository.getRefundLocations())
-				.flatMap(RefundLocationGroupFunc.getInstance())
-				.toSortedList(RefundLocationSortFunc.create(this))
-				.map(AdapterCreateFunc.create(listener))
-				.observeOn(refundUseCase.getScheduler())
-				.subscribe(AdapterSuccessAction.create(this), RefundLocationErrorAction.create(this));
+			startLoad(listener);
 		}
 	}
 
+	/**
+	 * Replaces the collator and drops the cached adapter if the default locale has changed since
+	 * the collator was made.
+	 */
+	private void refreshCollator() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(collatorLocale)) {
+			collatorLocale = locale;
+			collator = Collator.getInstance(locale);
+			// Not kept as a fallback: after a failed reload it would pass for the current order
+			adapter = null;
+		}
+	}
+
+	private void startLoad(RefundLocationAdapter.RefundLocationListener listener) {
+		// An undelivered earlier load may be sorted for the previous locale
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+		}
+		// Observable.just evaluates getRefundLocations() right away on the calling thread, and only
+		// delivery moves to the provided scheduler. The whole array is emitted as one item and
+		// grouped by country.
+		currentLoad = Observable.just((Object) refundLocationRepository.getRefundLocations())
+			.flatMap(RefundLocationGroupFunc.getInstance())
+			.toSortedList(RefundLocationSortFunc.create(this))
+			.map(AdapterCreateFunc.create(listener))
+			.observeOn(refundUseCase.getScheduler())
+			.subscribe(AdapterSuccessAction.create(this), RefundLocationErrorAction.create(this));
+	}
+
+	/**
+	 * Like restoreState, does nothing while there is no adapter. That includes the time between a
+	 * load that notices a locale change and its delivery.
+	 */
 	public void saveState(Bundle bundle) {
 		if (adapter != null) {
 			adapter.onSaveInstanceState(bundle);
